The consent tests check what the form stores, and the banner test checks what the ad request does with a stored value. Nothing connects the two: the ad-request check writes the preference by hand instead of answering the form. So a user's answer is never shown to reach the ads. Only a first "no" followed by a later "yes" is covered. A first "yes" taken back from the drawer is not, and neither is the drawer's consent item being hidden before any answer. The suite should cover these paths from the user's side, from the answer through to the ad request.

Today the consent behaviour and the ad request are tested in two separate tests that never meet. consentIsAskedUntilAnsweredSavedAndAskedAgainFromTheDrawer answers real dialogs. It clicks BUTTON_NEGATIVE on a form and BUTTON_POSITIVE on the one the drawer opens, and checks the ordinal stored under KEY_ADMOB_CONSENT_STATUS each time. bannerGoesIntoItsContainerAndRequestsFollowTheConsent checks the npa extra of the ad request. It gets there by calling AppUtils.saveInt with NON_PERSONALIZED directly and then invoking the private buildAdRequest by reflection. Each half passes alone. The chain a user actually drives, from the answer to the stored status to the npa extra on the next request, is asserted nowhere.

There are also paths with no test at all. The only order covered is "no" on the first form, then "yes" from the drawer. A first "yes" that is later taken back is never exercised, and "yes" is the answer that must not produce the npa flag. The existing test says an answered form makes the drawer's consent item visible. It never checks that the item is hidden before any answer, so a menu that always shows the item would still pass.

The missing piece is a way to read the npa extra of the next ad request from any test. At present that takes four lines of reflection inside the banner test. I will move them into a private helper that returns the npa string: it gets buildAdRequest from AdManager, makes it accessible, invokes it on AdManager.getInstance(), reads the AdMobAdapter network extras bundle and returns getString("npa"). The banner test then calls the helper. Its asserts stay the same: null with nothing stored, "1" after NON_PERSONALIZED is saved. The comment about buildAdRequest being private moves onto the helper, where the reflection now lives.

The second small piece is a helper that returns the drawer's Menu. Two places already cast findViewById(R.id.nav_view) to NavigationView and call getMenu(), chooseInDrawer and the visibility check in the consent test, and the new checks I want would be a third. Because the helper reads the current principal field, it follows the same screen chooseInDrawer acts on, even after a test reassigns principal. This needs an import of android.view.Menu next to the other android.view import.

With those helpers, the existing consent test can check more without changing its flow. Just before it clicks BUTTON_NEGATIVE on the second form, it can assert that nav_gdpr is not visible yet. At that point no answer exists, and the same line later asserts visibility after the answer, so the pair pins down the transition rather than only the end state. After the negative answer, the test can also assert that the next ad request carries npa "1". After the drawer's positive answer, it can assert npa is null. Those two reads turn the test into the end-to-end check the banner test's name promises. The method signature gains throws Exception because the reflective helper can throw.

I am keeping the banner test's saveInt path rather than rewriting it to answer a dialog. It isolates buildAdRequest from the form: if the request logic breaks, that test fails even when the dialogs work. The consent-driven checks then show the two fit together. Removing either would weaken the suite, and the rules for this file are to add or sharpen, never to loosen.

I will add two new tests. The first is small. On the start made in the setup method, the latest alert dialog is showing and the drawer's nav_gdpr item is not visible. I deliberately do not assert anything about KEY_ADMOB_CONSENT_STATUS or KEY_SOLICITADO_CONSENTIMENTO_PAD before the answer. The existing lines only show their values after an answer, and the second key could plausibly be written when the form is shown rather than when it is answered. Asserting either would be guessing.

The second new test covers the reverse order. It clicks BUTTON_POSITIVE on the form from the setup start, then expects PERSONALIZED's ordinal under KEY_ADMOB_CONSENT_STATUS, the asked flag true, the drawer item visible and npa null. It then chooses nav_gdpr, expects a showing dialog and clicks BUTTON_NEGATIVE. Now NON_PERSONALIZED's ordinal is stored and npa is "1". Finally it starts PrincipalActivity again, the way the existing test does. It checks that the latest alert dialog is still the one just answered, meaning no new form appeared, and that npa is still "1". That last read makes sure a restart does not reset the ad request to personalized.

Take this second test as an example. After the positive click, the stored value is ConsentStatus.PERSONALIZED.ordinal(). The helper's invocation of buildAdRequest should then give a bundle whose getString("npa") is null. After the negative click from the drawer, the stored value is NON_PERSONALIZED.ordinal(), and the same call should give "1". This matches what the banner test already shows when it writes NON_PERSONALIZED by hand. The difference is that the value now comes from a click on the dialog.

The null expectation for PERSONALIZED rests on the banner test's own comment. It says a request has no npa extra when no answer is stored and that a stored NON_PERSONALIZED makes it "1", which I read as the flag being added only for non-personalized consent, never set to some other value for personalized. If buildAdRequest turned out to write "0" for PERSONALIZED, this expectation would need revisiting. That is probably not the case, given how the existing comment is phrased.

Some edge cases depend on the singletons. The setup method clears only ConsentManager's and ConsentInformation's instance fields; AdManager survives between tests. That is fine for these reads, because the banner test shows buildAdRequest follows the stored preference, and Robolectric gives every test fresh preferences. In the new tests, AdManager.getInstance() is called after PrincipalActivity has started in setup, which is the same ordering the banner test relies on.

I also avoid asserting that the drawer's dialog is a different object from the first form. The existing test never says so, and nothing in these lines guarantees it. I only assert that the dialog is showing and that its answer lands in storage. The click helper already idles the main looper, so anything the click posts has run before the asserts read preferences or build a request.

What these tests pin down in the end: the consent item is hidden until an answer exists. Either answer, given first, is stored and reaches the ad request. An answer changed from the drawer replaces the earlier one in storage and in the request. A restart after a changed answer neither shows the form again nor loses the non-personalized flag. None of the existing assertions are removed or relaxed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
@@ -74,11 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The drawer's menu on the current screen, so visibility checks and clicks read the same items. */
+    private Menu drawer() {
+        return ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private Intent chooseInDrawer(int itemId) {
         // Clears earlier starts so the result is only what this item started, or null if it
         // started nothing.
         shadowOf(principal).clearNextStartedActivities();
-        ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        drawer().performIdentifierAction(itemId, 0);
         return shadowOf(principal).getNextStartedActivity();
     }
 
@@ -123,7 +129,7 @@
     }
 
     @Test
-    public void consentIsAskedUntilAnsweredSavedAndAskedAgainFromTheDrawer() {
+    public void consentIsAskedUntilAnsweredSavedAndAskedAgainFromTheDrawer() throws Exception {
         // The form shown by the start in setUp, left unanswered.
         AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
         principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get(); // the app closed unanswered
@@ -131,13 +137,17 @@
         // A start after an unanswered form shows a new form.
         assertNotSame(unanswered, form);
         assertTrue(form.isShowing());
+        // Until the form is answered the drawer offers no consent item.
+        assertFalse(drawer().findItem(R.id.nav_gdpr).isVisible());
         click(form, DialogInterface.BUTTON_NEGATIVE);
         // The status is stored as its ordinal, so the constant order of ConsentStatus is part of
         // the saved data.
         assertEquals(ConsentStatus.NON_PERSONALIZED.ordinal(), AppUtils.readInt(principal, "KEY_ADMOB_CONSENT_STATUS", -1));
         assertTrue(AppUtils.readBoolean(principal, "KEY_SOLICITADO_CONSENTIMENTO_PAD", false));
+        // The answer, not only the stored value, reaches the next ad request.
+        assertEquals("1", npaOfNextAdRequest());
         // An answered form makes the drawer's consent item visible.
-        assertTrue(((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gdpr).isVisible());
+        assertTrue(drawer().findItem(R.id.nav_gdpr).isVisible());
 
         principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         // Once answered, a start shows no new form; the latest dialog is still the answered one.
@@ -149,6 +159,8 @@
         click(again, DialogInterface.BUTTON_POSITIVE);
         // Asking again from the drawer overwrites the stored status.
         assertEquals(ConsentStatus.PERSONALIZED.ordinal(), AppUtils.readInt(principal, "KEY_ADMOB_CONSENT_STATUS", -1));
+        // A personalized answer takes the npa extra off the next ad request.
+        assertNull(npaOfNextAdRequest());
     }
 
     /**
@@ -159,6 +171,18 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The npa extra of the request the ad manager would build now. buildAdRequest is private, so
+     * it is called by reflection on the singleton.
+     */
+    private String npaOfNextAdRequest() throws Exception {
+        Method buildAdRequest = AdManager.class.getDeclaredMethod("buildAdRequest");
+        buildAdRequest.setAccessible(true);
+        Bundle extras = ((AdRequest) buildAdRequest.invoke(AdManager.getInstance()))
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras.getString("npa");
     }
 
     @Test
@@ -174,17 +198,11 @@
         // screen as a key.
         assertFalse(((Map<?, ?>) field(AdManager.getInstance(), "adViews")).containsKey(closed));
 
-        // buildAdRequest is private, so it is called by reflection on the singleton.
-        Method buildAdRequest = AdManager.class.getDeclaredMethod("buildAdRequest");
-        buildAdRequest.setAccessible(true);
-        Bundle extras = ((AdRequest) buildAdRequest.invoke(AdManager.getInstance()))
-                .getNetworkExtrasBundle(AdMobAdapter.class);
         // With no answer stored, the request has no npa extra; a stored NON_PERSONALIZED makes it
         // "1".
-        assertNull(extras.getString("npa"));
+        assertNull(npaOfNextAdRequest());
         AppUtils.saveInt(principal, "KEY_ADMOB_CONSENT_STATUS", ConsentStatus.NON_PERSONALIZED.ordinal());
-        extras = ((AdRequest) buildAdRequest.invoke(AdManager.getInstance())).getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        assertEquals("1", npaOfNextAdRequest());
     }
 
     @Test
@@ -206,4 +224,36 @@
         PrincipalActivity granted = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void consentItemStaysHiddenUntilTheFormIsAnswered() {
+        // The start in setUp shows the form; while it is unanswered the drawer has no consent item.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertFalse(drawer().findItem(R.id.nav_gdpr).isVisible());
+    }
+
+    @Test
+    public void aFirstYesIsSavedAndCanBeTakenBackFromTheDrawer() throws Exception {
+        // The form shown by the start in setUp, answered yes.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        click(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED.ordinal(), AppUtils.readInt(principal, "KEY_ADMOB_CONSENT_STATUS", -1));
+        assertTrue(AppUtils.readBoolean(principal, "KEY_SOLICITADO_CONSENTIMENTO_PAD", false));
+        assertTrue(drawer().findItem(R.id.nav_gdpr).isVisible());
+        assertNull(npaOfNextAdRequest());
+
+        // Taking the yes back from the drawer stores NON_PERSONALIZED and flags the next request.
+        chooseInDrawer(R.id.nav_gdpr);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED.ordinal(), AppUtils.readInt(principal, "KEY_ADMOB_CONSENT_STATUS", -1));
+        assertEquals("1", npaOfNextAdRequest());
+
+        // A later start shows no new form and keeps the changed answer.
+        principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npaOfNextAdRequest());
+    }
 }
